The share screen's two buttons send whatever is in the image, content and url fields, but those fields are only set when something calls initShareData on the activity instance. Code that opens the screen with an Intent has no way to reach that instance, so every share goes out with nulls. The screen should take the text, image and target URL from the Intent that opens it, and pick up new values when it is reopened while already running. Callers also need a simple way to build that Intent. Without this the share buttons can never send real content.

Today the screen is wired up in onCreate: it hides the toolbar and loading view, looks up the two buttons in initViews and attaches click handlers in setListener. Each handler builds a fresh ShareAction at click time from the image, content and url fields, and those fields are written in exactly one place, the public initShareData(String content, String image, String url). The field comment says so plainly: until initShareData runs they hold null, and a click passes null to the share action.

The trouble is how an Android activity comes to exist. Another screen cannot construct it and call a method on it. It starts it with an Intent, and the system creates the instance. By the time onCreate runs, the caller has no reference through which to call initShareData, and nothing inside the activity calls it either. So in practice the fields stay null for the whole life of the screen, and both the WEIXIN and WEIXIN_CIRCLE buttons hand the SDK no text, no media and no target URL.

The natural channel is the launching Intent's extras. I give the activity three public string constants for the extra keys, one each for content, image and url, namespaced under the app's package so they cannot clash with other extras. I also give it a static createIntent(Context, String content, String image, String url). It returns an Intent aimed at the activity with the three extras in place, so callers never have to spell the keys themselves and cannot get them wrong. This needs an import of android.content.Context next to the existing Intent import.

On the receiving side a package-private readShareData(Intent) pulls the three strings out with getStringExtra and stores them. onCreate calls it with getIntent() right after setListener. The order does not matter for correctness, because the click handlers read the fields when they are clicked and not when they are attached, as the comment inside the handlers already points out. Putting the call after the view setup keeps the existing comment about initViews running before setListener accurate, since nothing is inserted between those two calls.

I considered making initShareData itself private and routing everything through extras, but it is public and other code may already call it, so it stays as it is. It remains a way to set the fields directly. readShareData reuses it wherever it can, so that the UMImage is built the same way in both paths.

There is one case where I do not want to call initShareData blindly. It always does new UMImage(this, image), and an Intent that carries text and a URL but no image would then build an image from a null or empty string. I have no reason to think the SDK handles that gracefully. So readShareData checks the image string with TextUtils.isEmpty. When it is empty it sets image to null and stores content and url directly. Otherwise it delegates to initShareData. TextUtils comes from the Android framework the file already builds on, so it needs only one more import.

A second case is an Intent with no share extras at all, for example when the screen is opened by some older code path that still uses initShareData afterwards, or from a launcher entry. Then all three getStringExtra calls return null. Overwriting the fields with nulls would gain nothing and could wipe values a caller set directly, so readShareData returns early when content, image and url are all null. Under the present lines, launching with no extras leaves all three fields null. Under the new lines the same launch still leaves them null, because nothing is written, so that path behaves as before.

Now take an Intent built by createIntent with content "Band 7 tips", an empty image string and no url. Today that Intent changes nothing: content, image and url are all null when the friend button is clicked. With the new lines, readShareData sees content non-null, so it does not return early. It finds the image empty, so it sets image to null, content to "Band 7 tips" and url to null. A click then shares that text with no media, instead of sharing nothing at all.

The activity may also be reused rather than recreated if it is declared singleTop or is brought forward with a flag. In that case onCreate does not run again and the new Intent arrives through onNewIntent. Without handling it, a second share request would quietly send the first request's data. So I override onNewIntent, call super, call setIntent so that later getIntent calls see the new Intent, and call readShareData with it. The no-extras rule applies here too, so a bare re-launch keeps the current share data.

I place onNewIntent at the end of the class next to onActivityResult, because both are lifecycle callbacks that feed outside input into the screen. readShareData sits right after initShareData, since it is a variant of it.

Two comments become false and have to be mended. The field comment claims the fields are set only by initShareData. It now has to say they are filled from the launching intent's extras in onCreate and onNewIntent, can still be set by initShareData, and remain null when neither supplies them. The class header says the fields are null unless initShareData has run first, and it needs the same correction along with a mention of createIntent. The comment inside the click handlers about reading the fields at click time stays true, and is in fact what makes onNewIntent work.

Nothing else shifts. The toasts, the platforms, the getContentResId layout and the onActivityResult forwarding to UMShareAPI are untouched. Existing callers of initShareData see exactly the same behaviour. The only visible additions are the three key constants, createIntent, and the fact that the screen now honours its Intent.

A test should pin down several things. An Intent from createIntent with content, image and url all set leaves content and url equal to the inputs and a non-null image. An empty image string leaves image null while content and url are kept. An Intent with no extras leaves fields previously set by initShareData intact. Delivering a second Intent through onNewIntent replaces the first one's values.

@@ -2,14 +2,18 @@
  * Shows a screen with two buttons that pass a shared text, image and target URL to the Umeng share
  * SDK. One button shares to the WEIXIN platform and the other to WEIXIN_CIRCLE. onCreate hides the
  * toolbar and loading view, looks up the buttons and attaches their click handlers. The handlers
- * read the image, content and url fields at click time, so those fields are null unless
- * initShareData has run first. Both shares report back through one listener that shows a toast.
+ * read the image, content and url fields at click time. onCreate and onNewIntent fill those fields
+ * from the launching intent's extras, which createIntent puts in place; initShareData can still set
+ * them directly. The fields stay null when neither has supplied them. Both shares report back
+ * through one listener that shows a toast.
  * onActivityResult passes results on to UMShareAPI.
  */
 package com.sysavan.zhikeielts.activity.umeng;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -25,9 +29,28 @@
 
 public class ShareActivity extends BaseActivity {
 
+    /**
+     * Intent extra keys for the shared text, image and target URL.
+     */
+    public static final String EXTRA_SHARE_CONTENT = "com.sysavan.zhikeielts.share.CONTENT";
+    public static final String EXTRA_SHARE_IMAGE = "com.sysavan.zhikeielts.share.IMAGE";
+    public static final String EXTRA_SHARE_URL = "com.sysavan.zhikeielts.share.URL";
+
+    /**
+     * Builds an intent that opens this screen with the given share data.
+     */
+    public static Intent createIntent(Context context, String content, String image, String url) {
+        Intent intent = new Intent(context, ShareActivity.class);
+        intent.putExtra(EXTRA_SHARE_CONTENT, content);
+        intent.putExtra(EXTRA_SHARE_IMAGE, image);
+        intent.putExtra(EXTRA_SHARE_URL, url);
+        return intent;
+    }
+
     private Button btnWeXinFriend,btnWeXinCircle;
     /**
-     * These three fields are set only by initShareData. Until it runs they hold null, and a click
+     * These three fields are filled from the launching intent's extras in onCreate and onNewIntent,
+     * or set directly by initShareData. When neither supplies them they hold null, and a click
      * passes null to the share action.
      */
     UMImage image;
@@ -43,6 +66,7 @@
         // initViews looks up.
         initViews();
         setListener();
+        readShareData(getIntent());
     }
 
     void initViews() {
@@ -54,6 +78,26 @@
         this.image = new UMImage(this, image);
         this.url = url;
         this.content = content;
+    }
+
+    /**
+     * Reads the share data from the intent extras. An intent without any of the three extras
+     * leaves the fields as they are; an empty image leaves the image field null.
+     */
+    void readShareData(Intent intent) {
+        String content = intent.getStringExtra(EXTRA_SHARE_CONTENT);
+        String image = intent.getStringExtra(EXTRA_SHARE_IMAGE);
+        String url = intent.getStringExtra(EXTRA_SHARE_URL);
+        if (content == null && image == null && url == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(image)) {
+            this.image = null;
+            this.url = url;
+            this.content = content;
+        } else {
+            initShareData(content, image, url);
+        }
     }
 
     /**
@@ -130,4 +174,13 @@
         // control comes back from the target app.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the screen is reused, take the share data from the new intent so the buttons do
+        // not keep sharing the previous values.
+        setIntent(intent);
+        readShareData(intent);
+    }
 }
